The test of the single and factory instance factories checks which objects come back, but never how often or when a definition is run. A single that builds objects and throws them away, or a factory that builds before anyone asks, would pass unnoticed. The test should also pin down when and how often each kind builds, and that a rebuilt single is closed by a later drop.

The definition helper in this test records only one side of an object's life. The close callback appends to `closed`, but the definition itself is a bare `{ Any() }` that leaves no trace when it runs. The assertions can therefore only compare returned and closed objects and check `isCreated()`, not see what was built. `assertSame(first, single.get(context))` shows that the caller gets the cached instance, not that the definition stayed idle on that call. The same blind spot covers construction: nothing says that creating a `SingleInstanceFactory` or a `FactoryInstanceFactory` leaves the definition alone until the first `get`.

Take a single that ran its definition on every `get`, kept the first result and discarded the rest. With the present lines it passes, because the returned references are right. If the definition also records what it makes, the list after two gets, a drop and another get holds three objects instead of `first` and `second`, and the comparison fails. Likewise a single that built eagerly would leave one object in the list straight after construction, where an empty list is expected.

I want the recording in the shared helper, next to the close callback, so both kinds get it from the same definition shape. A plain counter would be shorter, but a list matches how `closed` already works and says more: comparing it with `listOf<Any?>(first, second)` checks number, order and identity at once, since plain `Any` objects are equal only to themselves. The list is shared by both factories, so I clear it before the factory is constructed; otherwise the factory's expectations would have to carry the single's objects along. `closed` must not be cleared, as its accumulated order is part of what I check.

The drop deserves a second round too. Today the single is dropped once, and the object it rebuilds afterwards is never followed to its close. An implementation that kept handing over the first object on later drops would go unnoticed. Naming the rebuilt object `second` and dropping again should leave `closed` as first then second, and `isCreated()` false once more. The existing check that the rebuilt object differs from `first` stays, only written against the named value.

For the factory, the two objects also need names so that they can be compared both with each other and with the record. Nothing should be recorded at construction, and exactly those two after two gets. The existing check that its drop hands null to the callback stays untouched, and `closed.last()` remains just as sharp a signal, because the entry before it is now `second` instead of `first`. I expect the two factory classes to meet all of this already, since building lazily, and in the single's case caching once, is what they are for, but their code still has to be checked against the stricter expectations.

@@ -63,16 +63,20 @@
     @Test
     fun singleAndFactoryInstanceFactories() {
         val koin = koinApplication { }.koin
+        val built = mutableListOf<Any?>()
         val closed = mutableListOf<Any?>()
-        // One definition shape for both kinds; only the Kind differs, and the close callback
-        // appends whatever it is given to closed.
+        // One definition shape for both kinds; only the Kind differs. The definition appends every
+        // object it makes to built, and the close callback appends whatever it is given to closed.
         fun definition(kind: Kind) = BeanDefinition<Any>(
-            ScopeDefinition.rootDefinition(), Any::class, null, { Any() }, kind,
+            ScopeDefinition.rootDefinition(), Any::class, null,
+            { Any().also { instance -> built += instance } }, kind,
             callbacks = Callbacks { closed += it }
         )
         val context = InstanceContext(koin, koin._scopeRegistry.rootScope)
 
         val single = SingleInstanceFactory(koin, definition(Kind.Single))
+        // Nothing is built until the first get.
+        assertEquals(emptyList<Any?>(), built)
         val first = single.get(context)
         // A single caches its instance, so a second get returns the same object.
         assertSame(first, single.get(context))
@@ -82,11 +86,23 @@
         single.drop()
         assertEquals(listOf<Any?>(first), closed)
         assertFalse(single.isCreated())
-        assertNotSame(first, single.get(context))
+        val second = single.get(context)
+        assertNotSame(first, second)
+        // The definition ran once before the drop and once after it, however many gets there were.
+        assertEquals(listOf<Any?>(first, second), built)
+        // A later drop closes the rebuilt object, not the first one again.
+        single.drop()
+        assertEquals(listOf<Any?>(first, second), closed)
+        assertFalse(single.isCreated())
 
+        built.clear()
         val factory = FactoryInstanceFactory(koin, definition(Kind.Factory))
-        // A factory builds a new object on every get.
-        assertNotSame(factory.get(context), factory.get(context))
+        assertEquals(emptyList<Any?>(), built)
+        // A factory builds a new object on every get, and only one.
+        val third = factory.get(context)
+        val fourth = factory.get(context)
+        assertNotSame(third, fourth)
+        assertEquals(listOf<Any?>(third, fourth), built)
         factory.drop()
         // The factory caches nothing, so its drop hands null to the close callback.
         assertEquals(null, closed.last())
